The native ad test draws the home list once with a fixed content text, and then checks that the server holds one shown event and a matching impression. A real page changes its content while the ad is on screen. If such a change made the native slot play again, the server would count an extra show and this test would still pass. Please also cover a list whose content changes after the impression has arrived: the ad must stay on screen, and the server must still hold only that one show and its impression. Keep every existing check.

The present test composes AdLazyColumn with a single item, Text("首页内容"), inside LocalAppTheme and LocalAdConfig. It waits for the ad's text in the decor view and for an impression receipt, and then examines the recorded events. The item text is a literal and nothing in the content reads any state, so the test never gives the list a reason to recompose. It proves that the first composition leads to exactly one show, and it says nothing about what happens when the page around the ad changes.

That gap matters because a shown event and an impression are counted records. A composable that starts its ad play from the wrong place, for example directly in its body or in an effect keyed on the content lambda, would play again whenever the page gets new content. Suppose the first play has request id "r1" and a recomposition starts another with id "r2". Today the second play never happens in the test, the event list holds only "r1", and everything passes. A test that changes the content would find both "r1" and "r2", and single would throw.

The new case needs the same page, the same waiting and the same assertions as the existing one. Copying some thirty lines would let the two drift apart, so I split the present body into three private helpers: showHomeList builds the page, awaitImpression waits, and assertSingleShow checks the records. The existing test then calls these three in the old order, with the same "首页内容" text. Every assertion it makes today is kept: one shown event, the slot_code native_feed, one impression, and an event_id equal to the request_id.

Where the text state is read decides how strong the new case is. If the state were read only inside the item's composable, Compose could redraw that one Text and leave AdLazyColumn alone, so the test would pass without touching the code that matters. I therefore read headline.value just before the AdLazyColumn call and let the content lambda capture the resulting string. A new string gives a new lambda, so AdLazyColumn itself is called again with changed content. The read sits inside the CompositionLocalProvider content, so the provided container and BannerConfig stay as they are.

I considered other triggers and rejected them. Adding or removing items could legitimately move the native slot, because its position probably depends on the number of items. Disposing the page and opening it again may well be meant to count as a new show. Switching the theme would mix in how the ad's own views react to colours. A changed text in the same single item leaves the page's structure alone, so there is no good reason for a second show.

The new test first has to reach the finished state of the first play, otherwise it could confuse a late first event with a second one. It therefore waits for the impression and calls assertSingleShow, which now returns the request_id, before it changes the text to "更新内容" on the UI thread. It then waits until a semantics node with that text exists. Without that wait, the final check could run before the recomposition and prove nothing. The item is an ordinary Compose Text, so the semantics tree is the right place to look for it, while the ad is still searched for in the decor view.

After the change, the test calls awaitImpression again. The receipt part is satisfied at once, because the first receipt is already there, but the visibility part is useful: it requires the "广告 1" text to be on screen after the recomposition. The last assertion compares the request id from before with the one found now. With a correct list, both are "r1". With a second play, assertSingleShow already fails on the shown events. If the first record were somehow replaced by "r2", the comparison of ids would catch it.

One limit remains. The test proves the absence of a second event only up to the moment of the final check, so a duplicate that reached the stub server much later could slip through. Waiting for the new text gives the composition time to settle, and a fixed sleep would slow every run without closing the gap completely. I accept this, since a play that starts during recomposition probably reports soon afterwards.

Both tests rely on starting with an empty record. JUnit creates a new instance of the class for each test method, so each one gets its own StubBackend through the backend property. It still has to be checked that consentedServices carries nothing over between two tests in one class. The header comment describes only the first scenario, so I extend it with the second. The helpers stay private, and the name of the existing test stays the same.

@@ -3,6 +3,9 @@
  * native ad's text to show in the window, and for the stub server to hold an impression receipt.
  * Finally it checks that exactly one shown event came from slot native_feed, and that the
  * impression refers to that show.
+ *
+ * A second test goes on from there: it changes the item's text while the ad is on screen, and
+ * checks that the ad stays and that the server still holds only the first show and its impression.
  */
 package com.ad.app.ads
 
@@ -12,7 +15,10 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.Text
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import app.theme.ThemeProvider
 import app.ui.LocalAppTheme
 import app.ui.components.AdLazyColumn
@@ -53,19 +59,25 @@
         else -> null
     }
 
-    @Test
-    fun nativeSlotShowsTheAdAndTheServerRecordsItsImpression() {
+    /** Opens the "home" page with one content item, whose text follows the given state. */
+    private fun showHomeList(headline: State<String>) {
         val container = runBlocking { consentedServices() }
         container.rewardProcessor.setPresentation("home", "home-1", true)
 
         compose.setContent {
             ThemeProvider(isDark = false, style = null) {
                 CompositionLocalProvider(LocalAppTheme provides container, LocalAdConfig provides BannerConfig("home", "home-1")) {
-                    AdLazyColumn { item { Text("首页内容") } }
+                    // Read outside the item, so that a new text recomposes the whole list and not
+                    // just the one Text.
+                    val text = headline.value
+                    AdLazyColumn { item { Text(text) } }
                 }
             }
         }
+    }
 
+    /** Waits until the native ad is on screen and the stub server holds an impression receipt. */
+    private fun awaitImpression() {
         // The ad is drawn as plain Android views, not as Compose nodes, so it is found in the
         // decor view rather than through the semantics tree.
         compose.settleUntil { compose.activity.window.decorView.findText("广告 1")?.isShown == true }
@@ -74,6 +86,13 @@
             // impression arrived.
             synchronized(backend.server.state) { backend.server.state.adReceipts.keys.any { it.startsWith("impression:") } }
         }
+    }
+
+    /**
+     * Checks that the server holds one show, from slot native_feed, and one impression that refers
+     * to it. Returns the request_id of that show.
+     */
+    private fun assertSingleShow(): String =
         synchronized(backend.server.state) {
             // single fails if the native play sent no shown event or more than one.
             val shown = backend.server.state.adEvents.single { it.optString("kind") == "shown" }
@@ -82,6 +101,28 @@
             // The impression's event_id equals the shown event's request_id, which ties the
             // receipt to this show.
             assertEquals(shown.getString("request_id"), impression.getString("event_id"))
+            shown.getString("request_id")
         }
+
+    @Test
+    fun nativeSlotShowsTheAdAndTheServerRecordsItsImpression() {
+        showHomeList(mutableStateOf("首页内容"))
+        awaitImpression()
+        assertSingleShow()
+    }
+
+    @Test
+    fun changingTheListContentKeepsTheAdAndItsSingleShow() {
+        val headline = mutableStateOf("首页内容")
+        showHomeList(headline)
+        awaitImpression()
+        val requestId = assertSingleShow()
+
+        compose.runOnUiThread { headline.value = "更新内容" }
+        compose.settleUntil { compose.onAllNodesWithText("更新内容").fetchSemanticsNodes().isNotEmpty() }
+
+        // The ad is still on screen, and it is still the same show.
+        awaitImpression()
+        assertEquals(requestId, assertSingleShow())
     }
 }
